The database insert action can look for an existing row with a query, but the only thing it can do on finding one is run an update. A flow that just wants to insert a row when it is missing is refused by verification for lack of an update statement, so authors must invent a pointless update. Let an action be told to leave existing rows alone: no update statement needed, nothing written, zero affected rows reported, and the query mandatory. The setting must persist with the action and count among its hidden variables. Actions that do not ask for this behave as now.

The action supports two outcomes once a query statement is set. If the query returns nothing, the insert statement runs; if it returns a row, the update statement runs. Insert-if-absent is a third outcome that people commonly want from a query-then-insert step, and there is no way to express it here. The condition in verify rejects any action whose query_statement is not null while its update_statement is null, and execute has only a two-way branch on rowCount.

Take an action that inserts city 7 with the query "SELECT id FROM city WHERE id = 7" and no update statement. Today verify throws the null-or-empty error for "update statement", so the flow never gets as far as running. The author's way out is a dummy such as "UPDATE city SET id = id WHERE id = 7". That satisfies the check, but it really writes to the row, which may take a lock or fire a trigger, and it probably reports 1 affected row, exactly as a meaningful update would.

The simplest idea would be to drop the check and treat a missing update statement as a wish to skip. I do not want that. The present refusal catches a real mistake, namely an author who sets the query and forgets the update, and silently turning that into an action that does nothing would hide it. An explicit option keeps the error for everyone who has not chosen to skip, so I add isSkipExistingRows and setSkipExistingRows, with the option off unless it has been set.

Next is where the option is stored. The statements sit in a Database_Insert_Action object, and a boolean field there would look natural. That class is defined elsewhere, though, and instances of it are probably saved along with flow charts, so changing its shape could affect data already stored. A separate Boolean in the same variable manager avoids the question. When the key is absent the getter returns false, which means an action saved before this option existed reads as not skipping.

A separate key has one consequence: getHiddenVariableNames must return it too. At the moment that set holds only "DATABASE_INSERT_ACTION", and whatever consumes it presumably uses it to keep internal settings out of the user's sight. With the new entry the set always has two names, whether or not the option has been set. That is the one difference a caller sees without turning skipping on, and it is harmless as long as consumers treat the set as names to hide. I should still check that nobody compares it with an exact expected set.

In verify, the option relaxes one requirement and adds another. The update check applies only when skipping is off. When skipping is on, a missing query makes the setting meaningless, because the branch that consults it sits inside the test that query_statement is not null. I therefore refuse a null or empty query with the same makeNullOrEmptyError helper, passing "query statement". The connection check still hangs off the update test as an else-if, so a skipping action that gets through goes on to be checked for a builtin connection, driver or data source like any other.

What if both the option and an update statement are present? I let the option win and do not raise an error. The update statement stays stored, so an author can switch skipping on and later off again without retyping it. Refusing the combination would force them to null the statement first for no real gain. The setter's comment states this precedence, since it is the part a reader could guess wrongly.

In execute, the new branch goes between the insert and the update. Only result.result needs a value there, and it is 0 because nothing is written. existing_rows has already been set from rowCount just above, so a later step can tell a skipped row (existing_rows 1, result 0) from an insert (existing_rows 0). For city 7 already in the table, the new code with the option on gives exactly 1 and 0; with the table empty it takes the insert branch, and result is whatever executeUpdate returns, normally 1 for a single-row insert.

One detail needs care: the query's statement is closed before the branch, and until now stmt was always reassigned afterwards. On the skip path it keeps pointing at the closed query statement, which then reaches the cleanup at the end of the method. JDBC defines closing an already closed Statement as having no effect, so I leave it as it is and do not set it to null. The comment claiming that the statement is always replaced does have to be corrected, as do the ones that describe the update as the only result of finding a row.

The option does not make the action atomic. Another session can insert the same row between the query and the insert, and the insert then fails or duplicates it, depending on the table's constraints. The existing query-then-update path has the same window, so this brings no new risk. Closing it would need database-specific statements, which is outside what this option should promise.

DatabaseFactoryImpl constructs this class directly, through the constructor taking a flow chart and a name, and that constructor is not affected. The accessors are on the implementation class only, so code that holds the action as a DatabaseInsertAction has to cast to reach them. Declaring them on the interface would be a sensible follow-up, but it would oblige every other implementer to supply them, so I keep it separate.

Tests should pin down verify first: query without update is still refused by default and accepted with the option on, and the option without a query, or with an empty one, is refused. For execute, a matching row with the option on must leave the table unchanged and yield existing_rows 1 and result 0, even when an update statement is also set; without a match the insert must run. A last case should turn the option on and off again and confirm that the update runs once more.

@@ -1,7 +1,9 @@
 /*
- * Runs an insert against a database, or an update instead when a query finds an existing row.
- * Settings live in one Database_Insert_Action stored in the variable manager under
- * DATABASE_INSERT_ACTION; each setter reads it, changes one statement and writes it back. verify
+ * Runs an insert against a database, or an update instead when a query finds an existing row. An
+ * option leaves the existing row untouched in place of the update.
+ * The statements live in one Database_Insert_Action stored in the variable manager under
+ * DATABASE_INSERT_ACTION; each of their setters reads it, changes one statement and writes it back.
+ * The option to skip existing rows is stored beside it under a key of its own. verify
  * adds statement and connection checks to the inherited ones. execute gets its connection from the
  * inherited helpers and hands it back to them.
  */
@@ -61,10 +63,34 @@
 		putVariable(variable);
 	}
 
+	/**
+	 * Returns whether a row found by the query is left untouched instead of being updated. This is
+	 * false until it has been set.
+	 */
+	public boolean isSkipExistingRows ()
+	{
+		VariableManager vmgr = getVariableManager();
+		if (vmgr.contains(SKIP_EXISTING_ROWS))
+			return ((Boolean)vmgr.get(SKIP_EXISTING_ROWS)).booleanValue();
+		else
+			return false;
+	}
+
+	/**
+	 * Sets whether a row found by the query is left untouched instead of being updated. When true,
+	 * the update statement is not needed, and is not run even if there is one. The query statement
+	 * is then required, since no existing row can be found without it.
+	 */
+	public void setSkipExistingRows (boolean skip)
+	{
+		getVariableManager().put(SKIP_EXISTING_ROWS, Boolean.valueOf(skip));
+	}
+
 	public Set getHiddenVariableNames ()
 	{
 		Set result = new HashSet();
 		result.add("DATABASE_INSERT_ACTION");
+		result.add(SKIP_EXISTING_ROWS);
 
 		return result;
 	}
@@ -79,9 +105,16 @@
 		if (var.insert_statement == null || var.insert_statement.equals(""))
 			throw new EngineException(ErrorMessages.makeNullOrEmptyError("insert statement"));
 
-		// A query without an update statement is refused, since execute runs the update when the
-		// query returns a row. The connection check is reached only when this test passes.
-		if (var.query_statement != null && var.update_statement == null)
+		boolean skip = isSkipExistingRows();
+
+		// Skipping existing rows means nothing without a query to find them.
+		if (skip && (var.query_statement == null || var.query_statement.equals("")))
+			throw new EngineException(ErrorMessages.makeNullOrEmptyError("query statement"));
+
+		// A query without an update statement is refused unless existing rows are skipped, since
+		// execute otherwise runs the update when the query returns a row. The connection check is
+		// reached only when this test passes.
+		if (!skip && var.query_statement != null && var.update_statement == null)
 		{
 			throw new EngineException(ErrorMessages.makeNullOrEmptyError("update statement"));
 		}
@@ -104,8 +137,8 @@
 		{
 			Database_Insert_Action variable = (Database_Insert_Action)getVariable();
 
-			// With a query set, whether the insert or the update runs depends on whether the query
-			// returns any row.
+			// With a query set, the insert runs only if the query returns no row. If it returns
+			// one, the update runs, or nothing at all when existing rows are skipped.
 			if (variable.query_statement != null)
 			{
 				stmt = con.prepareStatement(variable.query_statement);
@@ -116,7 +149,8 @@
 				try
 				{
 					// Only the first row is probed, so existing_rows is 0 or 1 however many rows
-					// match. A query matching five rows still records 1 and runs the update.
+					// match. A query matching five rows still records 1 and counts as one existing
+					// row below.
 					if (rs.next())
 						++rowCount;
 				}
@@ -127,7 +161,8 @@
 
 				result.existing_rows = rowCount;
 
-				// the query statement is replaced below, so release it first
+				// the query statement is done with, and is replaced below unless the row is
+				// skipped, so release it first
 				stmt.close();
 
 				if (rowCount == 0)
@@ -135,6 +170,12 @@
 					stmt = con.prepareStatement(variable.insert_statement);
 					// The count of affected rows from executeUpdate becomes result.result.
 					result.result = stmt.executeUpdate();
+				}
+				else if (isSkipExistingRows())
+				{
+					// Nothing is written, so no rows are affected. existing_rows, set above, tells
+					// the caller why.
+					result.result = 0;
 				}
 				else
 				{
@@ -210,5 +251,8 @@
 		super(fc, name);
 	}
 
+	/** Variable manager key of the Boolean that tells execute to leave existing rows untouched. */
+	private static final String SKIP_EXISTING_ROWS = "DATABASE_INSERT_ACTION_SKIP_EXISTING_ROWS";
+
 	private static Class resultClass;
 }
